The location picker should keep the point the user has chosen. Today, if the screen is recreated, for example by rotation, the tapped point is lost and the last known location takes its place. If that location arrives after a tap, it silently becomes the submitted point and leaves a second marker behind. Granting the location permission also does nothing until the map is set up again. The chosen point and map view should survive recreation, a last known location should only be a starting suggestion, and granting permission should take effect at once. If a new marker cannot be drawn, the previous one should stay.

The purpose of this screen is to submit one point, and the present code has no field that stands for that point. The closest thing is `currentMarker`, a drawing handle that starts as null in every new instance. The action button reads `marker.position` from it, so whatever happens to `currentMarker` decides which address is resolved. There are three situations where the wrong thing happens to it.

The first is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the marker is not restored from it. When the map is ready again, `onMapReady` calls `getUserLocation`, which places a marker at the last known location if the permission is granted. Suppose the user taps 40.4168, -3.7038 while the last known location is 41.3874, 2.1686, and then rotates the device. Under the present lines the new instance shows a marker at 41.3874, 2.1686 with zoom 15, and the button submits that. Under the new lines the tapped pair is written to the saved state, read back in `onCreate`, drawn in `onMapReady` and submitted. This assumes that the manifest does not handle rotation itself, which still has to be checked. Recreation after the process has been killed follows the same path in any case.

The second is a race between the user and the location lookup. `lastLocation` delivers through a success listener, so a tap can arrive first. The listener then assigns a new marker to `currentMarker` without removing the one already there. With the same two pairs, the map ends up with two markers, the button submits 41.3874, 2.1686, and the next tap removes only the second marker. The tapped one stays on the map, because nothing refers to it any longer. With the new check in the listener, the late location is ignored and the tapped pair stays selected.

The third is the permission answer. When fine location is not granted, `getUserLocation` calls `requestPermissions` with `LOCATION_PERMISSION_REQUEST_CODE`, but this class does nothing with the answer. The user agrees and sees no change: no location layer, no marker and no camera move. The comment above the check even says that no marker is placed on this call, which is fine only if a later call follows.

All three come from the same gap, so I want one field that holds the selection and one function that changes the marker. `selectedPosition` becomes what the button submits and what is saved. `placeMarker` is the only function that draws the marker, and it updates the field and the marker together. The suggestion, a tap and the restoration all go through it, which also removes the two nearly identical `MarkerOptions` blocks.

I considered keeping `currentMarker` as the only state and saving its position. That fails in a small window: after recreation there is a restored point but no map yet, so there is no marker to read. If the activity is recreated again before the map arrives, the point would be lost after all. A plain `LatLng` field has no such dependency on the map. It also means that the button can submit the restored point before the marker is redrawn, which is correct, since it is the point the user left on the screen.

Moving the selection into `FindLocationViewModel` is another option, and it would cover rotation. It would not by itself cover process death, and it would need changes in a second class. The saved instance state covers both cases here, and `LatLng` and `CameraPosition` are both parcelable, so no conversion is needed.

I save the camera as well as the point. Restoring only the marker could leave it outside the viewport, and centring on it with a fixed zoom would discard the user's own zoom and pan. The map fragment may restore its camera by itself, but I would rather state the behaviour explicitly than rely on that. The restored camera is applied before the marker is drawn. If there is a camera but no selection, a last known location can still move the view, as happens today when the map becomes ready.

`map` is a `lateinit` property, and its comment currently argues that no path sees it uninitialised. That argument no longer covers everything, because both `onSaveInstanceState` and `onRequestPermissionsResult` can run before `onMapReady`. Each of them therefore checks `::map.isInitialized`. When saving without a map, the previously restored camera is written back. When a permission answer arrives without a map, nothing is done, because `onMapReady` calls `getUserLocation` anyway and that checks the permission itself. I rewrite the comment so that it says this.

The permission callback acts only on its own request code and only when the first grant result is `PERMISSION_GRANTED`. A cancelled request delivers empty arrays, so I use `firstOrNull`, which gives null and counts as not granted. Calling `getUserLocation` from there cannot start a loop, since the permission check now succeeds and the branch that asks again is not reached. If the user has already tapped a point, granting the permission turns on the location layer but leaves the selection alone.

One smaller behaviour changes with the shared function. At present `onMapClick` removes the old marker before it knows whether the new bitmap exists. If the bitmap is null, the map is left empty while `currentMarker` still refers to the removed marker. `placeMarker` removes the old marker only after the new one has been added, so a failure keeps both the visible marker and `selectedPosition` as they were. It returns a boolean so that the camera moves only when a marker was drawn.

The camera behaviour of the two existing paths stays different on purpose. The suggestion jumps to zoom 15, and a tap uses `newLatLng`, which keeps the current zoom. For that reason `placeMarker` does not touch the camera, and each caller decides. With a single function doing both, I would need a zoom parameter that means nothing for the restoration.

The proximity search dialog refers to this activity by its class, and `SELECTED_LOCATION` stays as the key for the result. The two new state keys are private and belong only to this activity's own saved state, so callers have nothing to adapt.

A test should pin down the selection rather than the drawing. It should tap a point, recreate the activity, press the button and check that `fetchAddressFromMap` receives the tapped pair. It should also deliver a last known location after a tap and check that the tapped pair is still submitted, and deliver one with no tap and check that it is used. For the permission, it should cover a granted answer, a denied one, empty results, and an answer that arrives before the map is ready.

@@ -2,9 +2,9 @@
  * Lets the user pick a point on a Google map and returns the address the view model resolves for
  * it as the activity result. onCreate inflates the layout, creates the fused location client and
  * requests the map asynchronously. onMapReady then stores the map, registers this class as click
- * listener and info window adapter, and centres on the user's last known location. Every map tap
- * replaces the single marker in currentMarker. The action button sends that marker's position to
- * the view model, and the observer returns its address with RESULT_OK.
+ * listener and info window adapter, restores a saved selection and otherwise suggests the user's
+ * last known location. Every map tap replaces the single marker and selectedPosition, which the
+ * action button sends to the view model. The observer returns its address with RESULT_OK.
  */
 package com.veldadex.pisos.ui.map
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -39,19 +40,30 @@
     private val viewModel: FindLocationViewModel by viewModel()
     private lateinit var binding: ActivityFindLocationBinding
     /**
-     * Assigned only in onMapReady, which is the only place getUserLocation is called and where the
-     * click listener is registered, so those paths never see it uninitialised.
+     * Assigned only in onMapReady. onSaveInstanceState and onRequestPermissionsResult can run
+     * before that, so they check that it is initialised.
      */
     private lateinit var map: GoogleMap
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * The one marker whose position the action button submits. It stays null until the last known
-     * location or a tap places one.
+     * The one marker on the map. It is only the drawing of selectedPosition and is replaced
+     * together with it in placeMarker.
      */
     private var currentMarker: Marker? = null
+    /**
+     * The point the action button submits. It stays null until the last known location or a tap
+     * sets it, and it survives the recreation of the activity.
+     */
+    private var selectedPosition: LatLng? = null
+    /**
+     * Camera of the previous instance, applied once the map is ready.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_CAMERA = "state_camera"
         /**
          * Intent extra key under which the resolved address is returned to the caller.
          */
@@ -62,11 +74,23 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFindLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getParcelable(STATE_SELECTED_POSITION)
+            restoredCamera = state.getParcelable(STATE_CAMERA)
+        }
         fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(this)
         setMap()
         setListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_POSITION, selectedPosition)
+        // Without a map yet, the camera restored earlier is still the one to keep.
+        val camera = if (::map.isInitialized) map.cameraPosition else restoredCamera
+        outState.putParcelable(STATE_CAMERA, camera)
     }
 
     private fun getUserLocation() {
@@ -81,27 +105,13 @@
             // lastLocation can deliver null when there is no cached fix. In that case nothing is
             // drawn and the user has to tap the map to get a marker.
             fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                location?.let {
-                    val userLatLng = LatLng(it.latitude, it.longitude)
-                    val bitmap = Utils.getBitmapFromVectorDrawable(
-                        this.baseContext, R.drawable.marker_find_location
-                    )
-                    // If the vector drawable cannot be turned into a bitmap, no marker is added
-                    // and the camera is not moved.
-                    bitmap?.let { bmp ->
-                        currentMarker = map.addMarker(
-                            MarkerOptions()
-                                .position(userLatLng)
-                                .title(getString(R.string.find_location_move_marker))
-                                .icon(
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        bmp
-                                    )
-                                )
-                        )
-                        // Jumps to the user with a zoom of 15, with no animation.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 15f))
-                    }
+                // The location is only a suggestion: a restored point, or a tap made while the
+                // lookup was running, takes precedence.
+                if (location == null || selectedPosition != null) return@addOnSuccessListener
+                val userLatLng = LatLng(location.latitude, location.longitude)
+                if (placeMarker(userLatLng)) {
+                    // Jumps to the user with a zoom of 15, with no animation.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 15f))
                 }
             }
         } else {
@@ -113,6 +123,21 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers empty results, which count as not granted.
+        val granted = requestCode == LOCATION_PERMISSION_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // If the map is not ready yet, onMapReady asks for the location itself.
+        if (granted && ::map.isInitialized) {
+            getUserLocation()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.addressLiveData.observe(this) { address ->
                 val resultIntent = intent.apply {
@@ -130,11 +155,37 @@
         }
 
         binding.actionButton.setOnClickListener {
-            // While no marker exists the button does nothing.
-            currentMarker?.let { marker ->
-                viewModel.fetchAddressFromMap(marker.position)
+            // While no point is selected the button does nothing.
+            selectedPosition?.let { position ->
+                viewModel.fetchAddressFromMap(position)
             }
         }
+    }
+
+    /**
+     * Selects latLng and draws the single marker there. Returns false, leaving the previous marker
+     * and selection untouched, when the marker cannot be drawn. The camera is left to the caller.
+     */
+    private fun placeMarker(latLng: LatLng): Boolean {
+        val bitmap = Utils.getBitmapFromVectorDrawable(this.baseContext, R.drawable.marker_find_location)
+        bitmap ?: return false
+
+        val marker = map.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .title(getString(R.string.find_location_move_marker))
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        ) ?: return false
+        // Removing the previous marker keeps at most one marker on the map.
+        currentMarker?.remove()
+        currentMarker = marker
+        selectedPosition = latLng
+        return true
+    }
+
+    private fun restoreSelection() {
+        restoredCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        selectedPosition?.let { placeMarker(it) }
     }
 
     private fun setMap() {
@@ -154,27 +205,17 @@
         return null
     }
     override fun onMapClick(latLng: LatLng) {
-        // Removing the previous marker first keeps at most one marker on the map.
-        currentMarker?.remove()
-
-        val bitmap = Utils.getBitmapFromVectorDrawable(this.baseContext, R.drawable.marker_find_location)
-        // Returns before a new marker is added.
-        bitmap ?: return
-
-        currentMarker = map.addMarker(
-            MarkerOptions()
-                .position(latLng)
-                .title(getString(R.string.find_location_move_marker))
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        )
-        // newLatLng keeps the current zoom, unlike the fixed zoom 15 used for the first location.
-        map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        if (placeMarker(latLng)) {
+            // newLatLng keeps the current zoom, unlike the fixed zoom 15 used for the first location.
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map.setOnMapClickListener(this)
         map.setInfoWindowAdapter(this)
+        restoreSelection()
         getUserLocation()
     }
 }
